The post synchronization step can file posts under the wrong library book. It asks the server for the book selected when the step starts, but stores the answer under the book selected when the step was created. If the selection changes in between, one book's posts land under another. Likewise, if the selection has been cleared by then and root association is not allowed, the step still sends a request without a book. Posts must be stored under the book they were requested for, and that last case must fail without a request, as a missing book already does.

The step works with two book ids that share one name. The field libraryBookId is copied from userContentToSync in the constructor, and startStep reads userContentToSync.libraryBookId again into a local that shadows it. The request carries the local, while storePostList in saveStep receives the field. Nothing forces the two to agree, and the comment above the storePostList call says outright that the key is not the value startStep read.

They differ whenever the selection object changes after the step is built. The step holds a reference to userContentToSync and reads it late, so a change made elsewhere shows up in the request but not in the key. The synchronization service is what constructs the step; how long it probably waits before starting it, and who may alter the selection meanwhile, still has to be checked there. The step should be right regardless of that timing.

Take a step built while "book-1" is selected, with root association disallowed, and let the selection become "book-2" before startStep runs. Today the failure condition is false, because the field is not empty, so the request goes out for "book-2" and the returned list is stored under "book-1". With the new lines the request is still for "book-2", and the list is stored under "book-2".

The usability check has a related fault. It fails only if root association is disallowed, the field is empty and the local is null or equal to the multi-app id. So a step built with "book-1" whose selection is null at start passes the check purely on the strength of the old id. It then asks for posts with a null book and stores them under "book-1". In the new form the same input fails with a null error and sends nothing, which is what already happens when the step is built without a book and the selection is still null.

I could make the smallest possible repair and have startStep assign its value to the existing field. That breaks on two counts. The check needs to know whether the step began without a book, so overwriting the field would change the verdict on a later start. Also, a start that fails leaves contentList as it was, so a key written at the start could end up paired with an older list belonging to a different book.

The opposite repair, using the constructor's id for the request too, would also make the two agree. But startStep deliberately reads the current selection, and applySegmentation and the type come from that same object at that same moment. Sending an old book with current flags would be a new mismatch, and the user would get posts for a book no longer selected. The current selection is the right thing to request, so the key has to follow it.

I therefore split the field by role. initialLibraryBookId keeps the id from construction and serves the check. contentLibraryBookId names the book that contentList belongs to, and the success callback sets it right next to contentList. The callback captures requestedLibraryBookId, a local read once in startStep, so a selection that changes while the request is in flight cannot alter the key either.

contentLibraryBookId starts out as the initial id instead of null. contentList is inherited, so I cannot rule out that a list reaches saveStep by some route other than this callback. In that event the key is the same one used today, and the change affects only lists that this step really downloaded.

The check moves into a small private function, because its rule is easier to read as successive answers than as a negated conjunction. Root association allowed means any id passes, null included. Otherwise a null id is refused whatever the step was built with. A non-null id is refused only if the step was built without a book and the id matches the multi-app id, ignoring case, which is exactly today's rule for that combination.

I am careful not to tighten that last part. A step built with a non-empty id still goes ahead if the selected id equals the multi-app id, as it does now; refusing it might cut off users whose ordinary selection is that id, and nothing in these lines says they should be refused. An empty but non-null id is likewise treated as before. The one start that newly fails is a null selection, without root association, on a step built with a non-empty id.

When the selection does not change, nothing moves. Built and started with "book-1", the step requests and stores under "book-1" in both versions. With root association allowed and no book at all, it requests with null and stores under null, as today. A null response still completes the step and still stores nothing, since saveStep keeps its null test on the list. The descriptive comments at the top and on the field have to change too, because they describe the old key and the old condition.

A test should build the step with one id, change the selection, start it, answer the request, save, and assert that the requested id and the storage key are both the new one. A variant should change the selection after the request is sent and expect the key to remain the requested id. Another should clear the selection with root association disallowed and expect a failure with no call to getPostList. Finally, a multi-app id should be tried on a step built with a book and on one built without, to pin that the first proceeds and the second fails.

@@ -1,10 +1,11 @@
 /*
  * Downloads the post list for the user's content selection and stores it under a library book id.
- * startStep first checks for a usable book, and fails without any request when root association is
- * not allowed, the stored book id is empty, and the current book id is either missing or equal to
- * the multi-app id. Otherwise it sends the book id, the segmentation flag and the adaptive flag to
- * getPostList, and the callback puts the result into the inherited contentList before reporting
- * completion. saveStep stores that list only when it is non-null.
+ * startStep reads the selected book id once and checks that it is usable. It fails without any
+ * request when root association is not allowed and that id is either missing, or equal to the
+ * multi-app id on a step that was built without a book. Otherwise it sends the book id, the
+ * segmentation flag and the adaptive flag to getPostList, and the callback puts the result into the
+ * inherited contentList, along with the book id it was requested for, before reporting completion.
+ * saveStep stores that list under that book id, and only when the list is non-null.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -32,10 +33,16 @@
     private val isRootAssociationAllowedForContentSync:Boolean
 
     /**
-     * Copied from userContentToSync at construction and used by saveStep as the storage key, while
-     * startStep reads the current value separately into a local of the same name.
+     * Book id selected when the step was built. The usability check needs it to know whether the
+     * step began without a book.
      */
-    private var libraryBookId: String?
+    private val initialLibraryBookId: String?
+
+    /**
+     * Book id that contentList belongs to, used by saveStep as the storage key. It is the initial
+     * book id until a response arrives, then the id that the response was requested for.
+     */
+    private var contentLibraryBookId: String?
 
 
     constructor(
@@ -50,23 +57,20 @@
         this.userContentToSync = userContentToSync
         this.sharedPreferencesUtils = sharedPreferencesUtils
         this.isRootAssociationAllowedForContentSync = isRootAssociationAllowedForContentSync
-        this.libraryBookId = userContentToSync.libraryBookId
+        this.initialLibraryBookId = userContentToSync.libraryBookId
+        this.contentLibraryBookId = this.initialLibraryBookId
     }
 
     override fun startStep() {
         log(LOG_TAG, "startStep")
 
-        val libraryBookId = userContentToSync.libraryBookId
+        // Read once, so that the check, the request and the storage key all mean the same book.
+        val requestedLibraryBookId = userContentToSync.libraryBookId
         val applySegmentation = userContentToSync.applySegmentation
         // Only the ADAPTIVE_CONTENT type sends adaptive as true.
         val isAdaptive = UserSynchroContentType.ADAPTIVE_CONTENT == userContentToSync.type
 
-        // All three conditions must hold to fail: with root association disallowed, an empty
-        // stored id and a null current id, the step fails, but a non-null current id that differs
-        // from the multi-app id (ignoring case) goes ahead.
-        if (!isRootAssociationAllowedForContentSync
-            && TextUtils.isEmpty(this.libraryBookId)
-            && (libraryBookId == null || libraryBookId.equals(sharedPreferencesUtils.getMultiAppId(), ignoreCase = true))) {
+        if (!isUsableForPosts(requestedLibraryBookId)) {
             // no valid associated or selected book
             Timber.w("no valid libraryBookId for /posts")
             // Fails with no error object and leaves contentList unchanged.
@@ -78,6 +82,8 @@
                     override fun onSuccess(response: List<Post>?) {
                         // May be null, in which case saveStep skips storing.
                         contentList = response
+                        // Set only here, so that a failed run leaves the earlier list with its own book.
+                        contentLibraryBookId = requestedLibraryBookId
                         dispatchStepCompleted()
                     }
 
@@ -85,7 +91,7 @@
                         dispatchStepFailed(error)
                     }
                 },
-                libraryBookId,
+                requestedLibraryBookId,
                 applySegmentation,
                 isAdaptive
             )
@@ -97,8 +103,24 @@
 
         val contentList = this.contentList
         if (contentList != null) {
-            // Keyed by the book id captured at construction, not by the value startStep read.
-            storageManager.storePostList(contentList, libraryBookId, true)
+            // Keyed by the book the list was requested for, even if the selection has changed since.
+            storageManager.storePostList(contentList, contentLibraryBookId, true)
         }
     }
+
+    /**
+     * Tells whether posts may be requested for the given book id. With root association allowed any
+     * id will do, even a missing one. Without it an id is required, and the multi-app id (ignoring
+     * case) is refused when the step was built without a book.
+     */
+    private fun isUsableForPosts(requestedLibraryBookId: String?): Boolean {
+        if (isRootAssociationAllowedForContentSync) {
+            return true
+        }
+        if (requestedLibraryBookId == null) {
+            return false
+        }
+        return !TextUtils.isEmpty(initialLibraryBookId)
+            || !requestedLibraryBookId.equals(sharedPreferencesUtils.getMultiAppId(), ignoreCase = true)
+    }
 }
